The help toggle of the get-coin dialog has grown hard to follow. It tests `detailsShown` twice in a row: once only to pick a visibility value, then again to choose a branch. Both branches repeat the same three `setText` calls on the message, details and hint views. The restore branch paints the message white and then sometimes repaints it red straight away. Each color is typed as a raw literal. I want the same on-screen behaviour, with the two directions of the toggle clearly separated and the shared steps written only once.

Today `onClick` flips `detailsShown` on the activity and sets a local `visi` to `View.VISIBLE`. It then tests `detailsShown` to change `visi` to `View.INVISIBLE`, applies it to the positive button, and tests `detailsShown` a second time to choose between entering help and leaving it. The first test exists only to feed one call, and a conditional expression states it directly. The comment explaining INVISIBLE over GONE still fits that single call, so it stays above it.

The two branches are mirror images written out longhand. Entering help saves the three current texts into `savedText1` to `savedText3`. It writes the three help strings joined by blank lines into the message view and empties the other two views. It also paints the message white and labels the help button with `gotit`. Leaving help puts back the button label and the saved texts and paints the message white. If `adFailed` and `adLoading` are both true, it paints the message `#ff4000` instead. Both branches set all three views one after the other, so one helper that takes three lines removes that repetition. With the branches moved into their own methods, `onClick` reads as: flip, set visibility, show help or restore the status.

I considered setting the white color once before the branch, since both sides start from white. That would hide the red case inside a second write after the white one, which is what makes the current else branch awkward. Instead, the restore path picks its color once, from whether a failure message is on screen, and sets it a single time. The help path sets white on its own, because help text is never red. The two color literals become named constants, so the red in the restore path and the white in both paths are not loose strings. I keep them as color strings parsed at use, as the code does now, rather than parsing them in a static initializer. That keeps class loading free of any platform call.

The helper that writes the lines takes `CharSequence` parameters rather than `String`. The saved fields are assigned from `toString()`, so they are probably `String`, but the activity's declaration is elsewhere. `CharSequence` accepts them either way, and `setText` takes a `CharSequence` anyway. The help text is still built from the same three resources and the same two `"\n\n"` separators, in the same order.

Order of UI calls changes slightly. In the help path the color is set after the lines, and the button label after that. In the restore path the red-or-white choice becomes one call. None of these setters read each other's state, and everything runs in one click on the UI thread, so what the user sees after the click is the same. The save still happens before any text is overwritten. That ordering matters, so the comment about it moves with the saves into the help method and now refers to the restore method by name.

Take a click while a load failure is showing, with `detailsShown` false and `adFailed` and `adLoading` both true. Today the first tap hides the positive button and saves the red error text. It shows the help in white and labels the help button `gotit`. The second tap restores the lines, sets white, then sets `#ff4000`. After the change, the first tap does exactly the same. The second tap restores the lines and sets `#ff4000` once. The final color is identical.

Now take a plain waiting state with `adFailed` false. Today leaving help sets white and skips the red block. After the change the condition is false, so white is chosen and set once. In both examples `savedText1` to `savedText3` receive the same values as before, because the same three `getText().toString()` calls run before anything else in the help path.

Nothing public changes. The three final fields and the constructor stay as they are, so the help button in the dialog show listener is still wired up with the listener, the wait-ad button and itself. The new methods and constants are private, and the header comment at the top of the file still describes the behaviour correctly.

A test should toggle twice and check these things. The positive button goes from INVISIBLE back to VISIBLE. The three views get back the exact strings they had before help was shown. The message color ends red only when both `adFailed` and `adLoading` are true and white otherwise. The help state should show the joined help text in the message view, empty details and hint views, and the `gotit` label.

@@ -17,6 +17,10 @@
     public final Button positiveButton;
     public final Button helpButton;
 
+    // Status line colors: white normally, red while a failed load is being reported.
+    private static final String MESSAGE_COLOR = "#ffffff";
+    private static final String FAILED_COLOR = "#ff4000";
+
     public ToggleDetailsListener(CoinDialogShowListener showListener,
                                  Button positiveButton, Button helpButton)
     {
@@ -32,46 +36,51 @@
 
         // INVISIBLE rather than GONE keeps the positive button's space, so the button row does not
         // shift while the help text is shown.
-        int visi = View.VISIBLE;
-
+        positiveButton.setVisibility(
+                showListener.activity.detailsShown ? View.INVISIBLE : View.VISIBLE);
         if (showListener.activity.detailsShown)
         {
-            visi = View.INVISIBLE;
-        }
-        positiveButton.setVisibility(visi);
-        if (showListener.activity.detailsShown)
-        {
-            // Saved before the lines are overwritten, so the else branch can restore the same
-            // status message, including the waiting dots or the error text.
-            showListener.activity.savedText1 = showListener.messageView.getText().toString();
-            showListener.activity.savedText2 = showListener.detailsView.getText().toString();
-            showListener.activity.savedText3 = showListener.hintView.getText().toString();
-
-            String text = showListener.activity.getString(R.string.watchadhelp1) + "\n\n" + showListener.activity.getString(R.string.watchadhelp2) + "\n\n" + showListener.activity.getString(R.string.watchadhelp3);
-            showListener.messageView.setText(text);
-            showListener.messageView.setTextColor(
-                    Color.parseColor("#ffffff"));
-            showListener.detailsView.setText("");
-            showListener.hintView.setText("");
-            helpButton.setText(showListener.activity.getString(R.string.gotit));
-
+            showHelp();
         }
         else
         {
-            helpButton.setText(showListener.helpButtonText);
-            showListener.messageView.setText(showListener.activity.savedText1);
-            showListener.detailsView.setText(showListener.activity.savedText2);
-            showListener.hintView.setText(showListener.activity.savedText3);
-            showListener.messageView.setTextColor(
-                    Color.parseColor("#ffffff"));
-            // adFailed and adLoading are both true only after a failure message was shown, so this
-            // brings back its red color.
-            if (showListener.activity.adFailed
-                    && showListener.activity.adLoading)
-            {
-                showListener.messageView.setTextColor(
-                        Color.parseColor("#ff4000"));
-            }
+            restoreStatus();
         }
     }
+
+    private void showHelp()
+    {
+        // Saved before the lines are overwritten, so restoreStatus can restore the same
+        // status message, including the waiting dots or the error text.
+        showListener.activity.savedText1 = showListener.messageView.getText().toString();
+        showListener.activity.savedText2 = showListener.detailsView.getText().toString();
+        showListener.activity.savedText3 = showListener.hintView.getText().toString();
+
+        String text = showListener.activity.getString(R.string.watchadhelp1) + "\n\n"
+                + showListener.activity.getString(R.string.watchadhelp2) + "\n\n"
+                + showListener.activity.getString(R.string.watchadhelp3);
+        setLines(text, "", "");
+        showListener.messageView.setTextColor(Color.parseColor(MESSAGE_COLOR));
+        helpButton.setText(showListener.activity.getString(R.string.gotit));
+    }
+
+    private void restoreStatus()
+    {
+        helpButton.setText(showListener.helpButtonText);
+        setLines(showListener.activity.savedText1, showListener.activity.savedText2,
+                showListener.activity.savedText3);
+        // adFailed and adLoading are both true only after a failure message was shown, so this
+        // brings back its red color.
+        boolean failureShown = showListener.activity.adFailed
+                && showListener.activity.adLoading;
+        showListener.messageView.setTextColor(
+                Color.parseColor(failureShown ? FAILED_COLOR : MESSAGE_COLOR));
+    }
+
+    private void setLines(CharSequence message, CharSequence details, CharSequence hint)
+    {
+        showListener.messageView.setText(message);
+        showListener.detailsView.setText(details);
+        showListener.hintView.setText(hint);
+    }
 }
